In the settings screen, moving through the options with 2 and 8 only changes the highlighted row. The list never scrolls to follow it. Rows past the bottom of the screen, such as the colour, shape and width options, get edited blind unless the user scrolls by hand with * and #. Moving the selection should bring the selected row into view whenever it would be off screen, so every option can be reached with 2 and 8 alone.

The highlight follows `selected`, but the vertical position of every text row comes from `scroll + hcounter * font.getHeight()`. `scroll` changes only through the star and pound keys, in steps of 20. On a small canvas, pressing 8 down the list moves the red outline below the bottom edge and nothing moves it back. Pressing 8 from the last row wraps to row 1, which can also sit above the top if the user has scrolled down. The field comment on `scroll` says plainly that only those two keys touch it.

I want the scroll offset to follow the selection, and only when needed. If the selected row already fits on screen, `scroll` stays as the user left it. If it would be cut off at the top, the offset moves so the row's top is at y 0. If it would be cut off at the bottom, the row's outline (from y to y + font height) ends on the last pixel. Manual * and # keep working as before. I call this from the 2 and 8 branches of `keyPressed` rather than inside `selectItem`. The constructor also calls `selectItem(-1, 1)`, and at that point the canvas height may not yet be the real one. Adjusting there could leave a strange starting offset. Keeping it to key presses leaves the initial display exactly as it is today.

To know where a row lands, I need the line number that `paint` gives it. `paint` increments its counter for every row except a `ColorSettingsItem` that directly follows another `ColorSettingsItem`, so each R/G/B triple shares one line. I repeat that same rule in a small helper counting up to the selected index. This beats storing positions during `paint`, which would only be correct after a repaint and would lag one key press behind. The line height comes from `Font.getDefaultFont()`. `Font` is already imported, and the default font is what `g.getFont()` normally returns in `paint`.

With the current layout, row 0 is on line 1, row 1 on line 2, the label at 2 on line 3, and rows 3 to 5 share line 4. Following that rule, row 25 (the settled B channel) is on line 14. Take a font height of 16 and a canvas height of 200. Today, selecting row 25 with scroll 0 draws it at y 224, off screen. With the change, 224 + 16 + 1 exceeds 200, so scroll becomes 200 − 224 − 17 = −41 and the row is drawn at y 183 to 199. Pressing 8 from row 28 (line 17) then wraps to row 1 on line 2. Its top at −89 + 32 would be negative, so scroll becomes −32, putting row 1 at y 0. The non-selectable hint row above it goes out of view, which is acceptable.

Nothing else in the class needs to change. `selectItem`, `paint`, and the getters used by the MIDlet and the tests stay as they are, and the constructor still selects index 1 with scroll 0. The `scroll` field comment has to mention the new automatic adjustment. A test should check that after enough 8 presses the selected row's computed y lies within `0..getHeight()`, and that scroll is untouched while the selection stays visible.

@@ -26,7 +26,8 @@
 	int selected = 0;
 	/**
 	 * Vertical pixel offset added to every text row; changed in steps of 20 by the star and pound
-	 * keys, with no bounds.
+	 * keys, with no bounds, and moved by the 2 and 8 keys just enough to keep the selected row on
+	 * screen.
 	 */
 	int scroll = 0;
 	SettingsVars settings;
@@ -75,15 +76,58 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the text line, counted from 1 as paint counts it, on which row index is drawn.
+	 * Consecutive color rows share a line, so rows 2..5 take lines 3 and 4.
+	 */
+	private int lineOf(int index)
+	{
+		int line = 0;
+
+		for (int i2 = 0; i2 <= index; i2++)
+		{
+			if (!((si[i2] instanceof ColorSettingsItem) && (i2 != 0) && (si[i2 - 1] instanceof ColorSettingsItem)))
+			{
+				line++;
+			}
+		}
+
+		return line;
+	}
+
+	/**
+	 * Changes scroll only when the selected row would be drawn above the top or below the bottom
+	 * of the canvas, and then just enough to show its outline completely.
+	 */
+	private void scrollToSelected()
+	{
+		int fh = Font.getDefaultFont().getHeight();
+		int top = lineOf(selected) * fh;
+
+		if (scroll + top < 0)
+		{
+			scroll = -top;
+		}
+
+		if (scroll + top + fh + 1 > getHeight())
+		{
+			scroll = getHeight() - top - fh - 1;
+		}
+	}
+
 	public void keyPressed(int keyCode)
 	{
 		if (keyCode == KEY_NUM2)
 		{
 			selectItem(selected, -1);
+			scrollToSelected();
+			repaint();
 		}
 		if (keyCode == KEY_NUM8)
 		{
 			selectItem(selected, 1);
+			scrollToSelected();
+			repaint();
 		}
 		// Label rows inherit empty plus and minus, so these keys do nothing on them apart from the
 		// repaint.
